When a permission dialog appears and the user backs out of it, the screen that asked never finds out. No permission is requested, so no permission result arrives, and the screen cannot tell a refusal from a user who is still reading. Let a caller ask to be told, with the handler id, when the user leaves the dialog without accepting it. Dialogs opened that way should also offer a visible cancel button. Calls that do not ask for this must keep compiling and show the same dialog as today.

The dialog is the step before the real permission request. In the justification branch, pressing OK calls ActivityCompat.requestPermissions with the handler id as request code, and the activity can match the later result to that id. If the user presses the back key or taps outside, that click handler never runs. Nothing is requested, so no result comes, and the code that opened the dialog is left waiting on an answer that does not exist.

The cause is simple: the builder is local to showPermissionDialogForAction, the method returns void, and no cancel listener is set on the dialog. A caller has no handle on the dialog and no parameter through which to hear about it. The login code, for instance, calls showPermissionDialog(this.activity, 4, false), and if a dialog comes up and is cancelled, it learns nothing. Whether that flow needs to react is still to be checked, but today it has no means to.

I want a small listener interface with one method that receives the permissionHandlerId. The id matters because one activity may open dialogs for several handlers, and the id is already how permission results are told apart. A plain Runnable would also work, but it would force each caller to capture the id itself and would say less about when it runs.

Another route is to return the AlertDialog so that callers attach their own listeners. That fits badly, because the method sometimes shows no dialog: as the comment before the final decision says, it can request at once when nothing is forced and no rationale is due. Callers would get null in that case, and each would have to work out which kinds of closing count as a refusal. A third route is to fake a denied result on the activity, but that would mix a dialog the user waved away with an answer given to the system, and existing result handlers would start to see calls they do not expect.

For the signal itself, onCancel is the right hook rather than onDismiss. A dismiss listener runs for every closing, including after a positive button, so it would report a refusal just as the user agrees. Cancel runs for the back key and for a tap outside, but not when a button simply closes the dialog. The negative button therefore calls dialog.cancel(), which brings all three ways out through the same listener. The dialog cancels only once, so the caller hears once.

The cancel button appears only when a listener is given. Adding it for everyone would change every existing dialog, which nobody needs for this. I use android.R.string.cancel for its label, since the platform already translates it and no new resource is required. The null check around the block keeps a null listener meaning exactly what the shorter signatures do now.

Both entry points need the option, because one defaults the settings action to the app details screen and the other takes the action from the caller. The existing signatures stay and pass null on. The argument counts differ, so passing null is never ambiguous to the compiler. The login call with id 4 and false ends up with the same Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and no listener, so its dialog gains neither a cancel button nor a callback.

Take id 3 with settings not forced while the justification is still due, and let the user press back. Under the present lines the dialog closes, the set(false) call is never reached, and the caller hears nothing. With a listener, the dialog closes the same way, the flag still keeps its value, and the listener receives 3. If the user presses OK instead, the request goes out with code 3 and the flag becomes false in both versions, and the listener stays silent. Now take id 2, not forced and with no rationale due: the permissions are requested directly, no dialog exists, and the listener is rightly never called.

That last case has to be written down, since a caller might otherwise expect the listener to cover a denial in the system prompt. It does not; that answer still arrives as the activity's permission result. The same goes for the settings shortcut: choosing it counts as accepting the dialog, even if the user changes nothing on the settings screen. The comment beside the flag should mention cancelling too, because there is now a button that does so on purpose.

A test should pin down that the cancel button and the back key each give exactly one call with the right id, that the positive button gives none, and that a cancelled justification for id 3 leaves justificationFirstSetting true. It should also check that a dialog opened without a listener has no negative button.

@@ -4,7 +4,9 @@
  * showPermissionDialogForAction decides whether to show an explanation dialog or to request
  * straight away. It also decides which positive button the dialog gets: a settings shortcut, a
  * plain request, or, for ids 3 and 7, a first-time justification. The id is passed as the request
- * code, so the activity's permission result can be matched back to it.
+ * code, so the activity's permission result can be matched back to it. A caller may also pass a
+ * listener that hears when the user leaves the dialog without accepting it, because no permission
+ * result follows in that case.
  */
 package com.dradatro.android.common.ui.util;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class DradatroPermissionHelper {
+
+    /**
+     * Told when the user leaves a permission dialog without accepting it, by the cancel button,
+     * the back key or a tap outside. Nothing is requested then, so the activity gets no
+     * permission result for that id.
+     */
+    public interface OnPermissionDialogDeclinedListener {
+        void onPermissionDialogDeclined(int permissionHandlerId);
+    }
 
     /**
      * One flag, created with default true, shared by ids 3 and 7. Confirming either justification
@@ -84,11 +95,24 @@
     }
 
     public static void showPermissionDialog(final Activity activity, final int permissionHandlerId, boolean shouldForceShowSettings) {
+        showPermissionDialog(activity, permissionHandlerId, shouldForceShowSettings, null);
+    }
+
+    public static void showPermissionDialog(final Activity activity, final int permissionHandlerId, boolean shouldForceShowSettings, final OnPermissionDialogDeclinedListener declinedListener) {
         // Defaults the settings shortcut to the app details screen.
-        showPermissionDialogForAction(activity, permissionHandlerId, shouldForceShowSettings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        showPermissionDialogForAction(activity, permissionHandlerId, shouldForceShowSettings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, declinedListener);
     }
 
     public static void showPermissionDialogForAction(final Activity activity, final int permissionHandlerId, boolean shouldForceShowSettings, final String action) {
+        showPermissionDialogForAction(activity, permissionHandlerId, shouldForceShowSettings, action, null);
+    }
+
+    /**
+     * The declined listener may be null. It only covers the dialog shown here: when the permissions
+     * are requested without a dialog, or denied in the system prompt, it is not called and the
+     * answer arrives as the activity's permission result.
+     */
+    public static void showPermissionDialogForAction(final Activity activity, final int permissionHandlerId, boolean shouldForceShowSettings, final String action, final OnPermissionDialogDeclinedListener declinedListener) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(dialogTitles.get(permissionHandlerId));
         alertDialogBuilder.setMessage(dialogMessages.get(permissionHandlerId));
@@ -126,12 +150,29 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, requiredPermissions.get(permissionHandlerId), permissionHandlerId);
-                    // The flag is cleared only after the request starts, so dismissing the dialog
-                    // without pressing OK keeps the justification for the next call.
+                    // The flag is cleared only after the request starts, so cancelling or dismissing
+                    // the dialog without pressing OK keeps the justification for the next call.
                     justificationFirstSetting.set(false);
                 }
             });
 
+        }
+
+        // Only callers that listen get a cancel button. It cancels the dialog, so the button, the
+        // back key and a tap outside all reach the listener through onCancel.
+        if (declinedListener != null) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinedListener.onPermissionDialogDeclined(permissionHandlerId);
+                }
+            });
         }
 
         // Id 3 always shows its dialog unless settings are forced, and id 7 does so while the flag
